The PDF document for execute-type data copies describes its output with only a row number, a field name and a description. A reader cannot tell what kind of value to expect for `id`, `type` or `errorMessage`, although the parameter table used elsewhere in these documents does have a data type column. Please show a data type for every output field, between the field name and the description. `type` and `errorMessage` are strings, while `id` should be described as following the primary key of the target data. The three fields, their order, numbering and descriptions should stay as they are.

The output table of the execute document is built by hand: three fixed rows for `id`, `type` and `errorMessage`, each with a running number, the field name and a short description. The header matches that, with number, field and description. Nowhere in the table does an integrator learn what kind of value comes back, and that is the first thing someone writing a client needs to know.

The comment on `widths` shows that this is a gap and not a property of the document style. It says the description column takes the space that the parent table splits between data type and description. So the parameter table already has a data type column, and the output table simply gave its room to the description. A reader going from one table to the other loses a piece of information for no stated reason.

I want the same information here, in the same position: number, field, data type, description. I could instead append the type to the description text, for example in brackets after the primary key label. That would need fewer changes, but it would alter three existing descriptions and their resource entries, and it would still leave the two tables laid out differently. A real column is cleaner.

I also consider sending the output through the inherited table code instead of building it by hand. That code probably expects a collection of entries from the data copy, and these three fields have no such entries, so I would have to fabricate dynamic objects just to print constants. Keeping the hand-built table and widening it is the smaller and more honest step.

The types themselves need some care. `type` holds the operation type and `errorMessage` holds a message, so `string` fits both. `id` is the primary key, and primary keys on this platform can be numeric or textual depending on the entity, so a fixed type would be wrong for some copies. I therefore describe it as matching the primary key of the target data. That this key belongs to the target and not the source is my inference from the output describing what was written, so it should be checked against the execution result before release.

Header, widths and rows have to change together. `PdfPTable` fills cells from left to right and knows nothing of rows as the caller thinks of them. If I widened the table to four columns and left three cells per row, the description of `id` would land under the data type heading and the number 2 would slide up into the first row. The nine body cells would then make two full rows and one leftover cell, and the library does not render an incomplete last row by default.

That is why I put the four cells of a row into one small private method, `addOutputRow`. Today each row is three separate `addCell` calls plus a counter increment, and nothing but a comment ties that count to the header. With one method taking field, data type and description, a row cannot be written with a cell missing. It declares `DocumentException`, like the methods around it, so it stays valid whatever `addCell` declares, and any failure travels the same way as before.

The column count has a similar trap. `createHeader` creates the table with a literal 3 and then calls `setWidths(widths)`, which throws a `DocumentException` when the array length differs from the number of columns. I take the count from `widths.length`, so the two can no longer drift apart. For the widths I keep 8 for the number and 25 for the field, and divide the 67 of the description into 24 for the type and 43 for the description. The sum is still 100, and 24 leaves reasonable room for the longer text on `id`; if it does not fit on one line, the cell wraps.

Take the first row as an example. With the present lines its cells are `1`, `id` and `主键`, under `序号`, `字段` and `描述`. With the new lines they are `1`, `id`, `与目标数据主键一致` and `主键`, under `序号`, `字段`, `数据类型` and `描述`. The third row goes from `3`, `errorMessage`, `错误信息` to `3`, `errorMessage`, `string`, `错误信息`. The numbers still run 1, 2, 3, because the counter is raised before each row as it is now.

Two new texts go through `ResManager.loadKDString`, with the next free numbers, 7 and 8, after the ones this class already uses. The existing keys keep their texts, so existing translations still apply. The new keys will need entries in the language resources for non-Chinese users; until then the Chinese default passed in the call is probably what appears. `string` is a type name and not prose, so I leave it untranslated. Its spelling should be compared once with what the parameter table prints.

For callers nothing changes in how the class is used. The constructor is untouched, and both places that build this generator, the document export and the API parameter check, keep compiling. The parameter check passes null for the PDF, so it cannot be relying on the output table. Only the exported document differs, by one column. The comments that speak of three columns and three cells would become false, so I bring them up to date, and the summary at the top of the file now says what each output row shows.

A test should generate a document for a simple execute copy, extract the text and check that the output header holds the four titles in order. It should also check that each of the three fields is followed by its type and then its description, and that the `errorMessage` row is present. That last check matters most, since a miscounted cell would show up as a missing final row and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Generates the PDF for an execute-type data copy. generatePdf writes, in this order, the shared
  * basic section, an input table built from the data copy's "param_entries", a fixed three-row
- * output table (id, type, errorMessage), and then the input, output and failure samples. A
+ * output table (id, type, errorMessage) that gives the data type and description of each field,
+ * and then the input, output and failure samples. A
  * DocumentException from any of these steps stops the remaining sections and is rethrown wrapped
  * as ApicError.PDF_WRITER_ERROR.
  */
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Relative widths of the three output-table columns; they sum to 100, and the description
-     * column takes the space that the parent table splits between data type and description.
+     * Relative widths of the four output-table columns: number, field, data type and description.
+     * They sum to 100. The length of this array also decides the number of columns, so a column
+     * added here needs a matching cell in createHeader and in addOutputRow.
      */
-    private static final float[] widths = {8, 25, 67};
+    private static final float[] widths = {8, 25, 24, 43};
 
     @Override
     public Map<String, ApiToXmlPropStruct> setApiStruct(DynamicObjectCollection puts, boolean isInput, List<DynamicObject> supplier) {
@@ -93,35 +95,52 @@
         PdfPTable table = createHeader(pdf);
         int index = 0;
         Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
-        // Each row writes three cells to match the three-column header; the counter is raised
-        // before each row, giving rows 1, 2 and 3.
-        index++;
-        addCell(table, font, String.valueOf(index), Element.ALIGN_CENTER);
-        addCell(table, font, "id", Element.ALIGN_CENTER);
-        addCell(table, font, ResManager.loadKDString("主键", "ExecuteApiDocGenerator_1", "isc-iscb-platform-core", new Object[0]), Element.ALIGN_CENTER);
-        index++;
-        addCell(table, font, String.valueOf(index), Element.ALIGN_CENTER);
-        addCell(table, font, "type", Element.ALIGN_CENTER);
-        addCell(table, font, ResManager.loadKDString("操作类型", "ExecuteApiDocGenerator_2", "isc-iscb-platform-core", new Object[0]), Element.ALIGN_CENTER);
-        index++;
-        addCell(table, font, String.valueOf(index), Element.ALIGN_CENTER);
-        addCell(table, font, "errorMessage", Element.ALIGN_CENTER);
-        addCell(table, font, ResManager.loadKDString("错误信息", "ExecuteApiDocGenerator_3", "isc-iscb-platform-core", new Object[0]), Element.ALIGN_CENTER);
+        // The counter is raised before each row, giving rows 1, 2 and 3.
+        // The primary key may be numeric or textual, depending on the target, so the type of "id"
+        // is described instead of being given as a fixed type name.
+        addOutputRow(table, font, ++index, "id",
+                ResManager.loadKDString("与目标数据主键一致", "ExecuteApiDocGenerator_8", "isc-iscb-platform-core", new Object[0]),
+                ResManager.loadKDString("主键", "ExecuteApiDocGenerator_1", "isc-iscb-platform-core", new Object[0]));
+        addOutputRow(table, font, ++index, "type",
+                "string",
+                ResManager.loadKDString("操作类型", "ExecuteApiDocGenerator_2", "isc-iscb-platform-core", new Object[0]));
+        addOutputRow(table, font, ++index, "errorMessage",
+                "string",
+                ResManager.loadKDString("错误信息", "ExecuteApiDocGenerator_3", "isc-iscb-platform-core", new Object[0]));
         pdf.add(table);
     }
 
     private PdfPTable createHeader(Document pdf) throws DocumentException {
-        PdfPTable table = new PdfPTable(3);
+        // setWidths rejects an array whose length differs from the number of columns.
+        PdfPTable table = new PdfPTable(widths.length);
         table.setWidths(widths);
         table.setWidthPercentage(100f);
         Font font = DocFileUtil.getSpecificFont(12, Font.BOLD);
         addCell(table, font, ResManager.loadKDString("序号", "ExecuteApiDocGenerator_4", "isc-iscb-platform-core", new Object[0]), Element.ALIGN_CENTER);
         addCell(table, font, ResManager.loadKDString("字段", "ExecuteApiDocGenerator_5", "isc-iscb-platform-core", new Object[0]), Element.ALIGN_CENTER);
+        addCell(table, font, ResManager.loadKDString("数据类型", "ExecuteApiDocGenerator_7", "isc-iscb-platform-core", new Object[0]), Element.ALIGN_CENTER);
         addCell(table, font, ResManager.loadKDString("描述", "ExecuteApiDocGenerator_6", "isc-iscb-platform-core", new Object[0]), Element.ALIGN_CENTER);
         // The header row repeats on every page the table spans.
         table.setHeaderRows(1);
         return table;
     }
 
+    /**
+     * Adds one complete row to the output table, with its cells in the order of the header.
+     *
+     * @param table       output table
+     * @param font        font of the cells
+     * @param index       row number, starting at 1
+     * @param field       name of the output field
+     * @param dataType    data type shown for the field
+     * @param description description shown for the field
+     */
+    private void addOutputRow(PdfPTable table, Font font, int index, String field, String dataType, String description) throws DocumentException {
+        addCell(table, font, String.valueOf(index), Element.ALIGN_CENTER);
+        addCell(table, font, field, Element.ALIGN_CENTER);
+        addCell(table, font, dataType, Element.ALIGN_CENTER);
+        addCell(table, font, description, Element.ALIGN_CENTER);
+    }
+
 
 }
